The helper wraps the per-keystroke engine queries (input string, compose string, candidate count and data, the single-character split index, pinyin array, selected and corrected pinyin ranges, whether a result can be sent). All of them are private, so an input view cannot redraw after a key press, a candidate pick, a pinyin pick or a recommendation. Candidate reads also pass any index straight to the native side.

The helper should expose that state in one public call after each of those actions. It should return a bounded, read-only candidate list already split into word and single-character candidates.

Most of this helper is a set of private static forwards. processKey, getInputString, getComposeString, getCandidateCount, getCandidateData, getZiCandidateBeginIndex, getPinyinArray, getSelectedPinyinRange, getCorrectRangeArr, selectCandidate, selectPinyin and resetAndMakeRecommendCandidates are all private, and each makes one native call except resetAndMakeRecommendCandidates, which makes two. The public surface is setOptions, getInputResult, switchSimpTradMode and getCellDicts.

As far as I know, the rest of the program reaches this class only through getInputResult to commit text. Nothing outside can press a key through the helper and then ask what the composition looks like.

Redrawing an input view after a keystroke needs the whole picture at once. That means the raw input, the composed text, the candidates, where single characters begin among them, the pinyin segmentation, the selected and corrected ranges, and whether committing is possible now. Today the view would have to fetch each of these itself, in some order it chooses. Anyone doing that would probably also repeat the small conversions this class already owns, such as turning an empty input string into null.

Candidate access is the weakest part. getCandidateData takes any int and hands it to CoreGetCandidateData, so reading past getCandidateCount, or with a negative index, is left to the native side. getZiCandidateBeginIndex is likewise returned raw. A caller that uses it to split the list has to guess what a negative value or a value beyond the count means.

I want one place that performs an action and then reads the state back in a fixed order. I will add a nested immutable class, CompositionSnapshot, and a private readSnapshot that fills it. There will be public entry points for a key (processKeyAndSnapshot), a candidate pick (selectCandidateAndSnapshot), a pinyin pick (selectPinyinAndSnapshot) and a recommendation (recommendAndSnapshot), plus getSnapshot for a plain read.

I prefer this to making the existing private forwards public. Opening them up would leave every caller to rebuild the same sequence and the same guards. It would also freeze a dozen tiny names as API when the useful unit is the combined state.

The existing private methods stay exactly as they are. They may be kept for reasons I do not need to second-guess. The new code calls PinyinCore directly, in the same way the forwards do, except that it reuses getInputString so the null-for-empty rule lives in one method.

For candidates I will add a public getCandidates(begin, maxCount) and a private readCandidates that takes the count as an argument, so readSnapshot does not ask for the count twice. A negative begin, a maxCount below one, or a begin at or past the count gives an empty list without any native call. Otherwise the end is min(begin + maxCount, count), computed in long so a huge maxCount cannot overflow. The result is wrapped unmodifiable.

Take a core reporting 12 candidates. getCandidates(10, 5) reads indices 10 and 11 and returns two items. getCandidates(12, 5) returns an empty list. With the present lines, a caller looping to begin + maxCount through getCandidateData would pass 12, 13 and 14 straight to the native side.

readSnapshot clamps a negative count to zero. It then normalises the single-character split: a begin index below zero or above the count is treated as the count, meaning every candidate is a word candidate. I am not sure a negative value is how the core signals that there are no single characters, but it is probably the intent. Clamping to the count is the only choice that keeps both halves valid sublists.

The snapshot reads only up to maxCandidates items, while candidateCount keeps the core's full count. So getWordCandidates and getZiCandidates split the loaded list at min(ziCandidateBeginIndex, loaded size). isFullyLoaded tells whether the window covers everything.

For example, with 12 candidates, a split at 8 and a limit of 5, the snapshot holds five candidates. All five are word candidates, the single-character list is empty and isFullyLoaded is false. With 3 candidates, a split reported as -1 and a limit of 10, all three are loaded, the split becomes 3, the word list holds all three and isFullyLoaded is true.

The pinyin array and the corrected-range array may come back null from the native side. I cannot rule that out, so the snapshot substitutes empty arrays and readers only ever check the length. The selected range is stored as returned.

inputString keeps the getInputString convention, null when empty. hasComposition simply tests it. canSendInputResult is read last, after everything else, so it describes the same state as the rest of the fields.

Each snapshot carries actionApplied. For a key it is the boolean CoreProcessKey returned. For a candidate pick it is true only when the index lay within 0 up to but excluding the core's count; otherwise CoreSelectCandidate is not called and the snapshot shows the state unchanged. For a pinyin pick and a recommendation it is true, since there is no bound to check against here. getSnapshot reports false because it performs no action. Committing stays with getInputResult, untouched, so its preference-driven paths and its null return while nothing can be sent behave as today.

Beyond the nested class and the entry points, the class comment needs a sentence about the snapshot methods, and java.util.Collections must be imported for the empty and unmodifiable lists. No existing method changes signature, result or order of native calls. Nothing stored or sent anywhere changes either.

A test should pin down several things with a stubbed core. getCandidates never requests an index at or beyond the count and never requests a negative one. A split index of -1 or of count + 1 yields an empty single-character list. With a split index inside the loaded window, the word and single-character lists partition the loaded candidates in order. selectCandidateAndSnapshot with an out-of-range index makes no selection call and reports actionApplied false. Null pinyin or corrected-range arrays turn into empty arrays. An empty native input string shows up as a null inputString with hasComposition false. The returned candidate lists throw on modification.

@@ -2,7 +2,9 @@
  * Wraps the native PinyinCore input engine in static methods, most of them direct calls, and adds
  * Java-side defaults and conversions. Startup goes through initCore, which picks a full or a
  * low-end native init and logs a count event. The key, string and candidate methods forward
- * per-keystroke queries, and getInputResult takes the committed text. Some methods read
+ * per-keystroke queries, and getInputResult takes the committed text. The snapshot methods run a
+ * key, a candidate or pinyin pick, or a recommendation and then read the whole composition state
+ * in one fixed order, so a view can redraw from a single result. Some methods read
  * preferences through SPUtils or Settings on every call, so a changed preference applies on the
  * next call and nothing is cached here.
  */
@@ -20,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,16 @@
   }
 
   /**
+   * Processes one key and reads the composition state afterwards. actionApplied in the result is
+   * the value CoreProcessKey returned; at most maxCandidates candidates are read.
+   */
+  public static CompositionSnapshot processKeyAndSnapshot(int key_type, int key_code,
+      int key_source, int maxCandidates) {
+    boolean handled = PinyinCore.CoreProcessKey(key_type, key_code, key_source);
+    return readSnapshot(handled, maxCandidates);
+  }
+
+  /**
    * Turns an empty native string into null, so callers only test for null; hasInputString applies
    * the same emptiness check without the conversion.
    */
@@ -116,6 +129,13 @@
     return null;
   }
 
+  /**
+   * Reads the composition state without performing any action, so actionApplied is false.
+   */
+  public static CompositionSnapshot getSnapshot(int maxCandidates) {
+    return readSnapshot(false, maxCandidates);
+  }
+
   private static String getComposeString() {
     return PinyinCore.CoreGetComposeString();
   }
@@ -128,12 +148,47 @@
     return PinyinCore.CoreGetCandidateData(index);
   }
 
+  /**
+   * Reads at most maxCount candidates starting at begin and stops at the core's count, so no index
+   * at or past the end and no negative index reaches CoreGetCandidateData. A negative begin, a
+   * maxCount below one or a begin at or past the count gives an empty list. The list is read-only.
+   */
+  public static List<JavaCandidateData> getCandidates(int begin, int maxCount) {
+    return readCandidates(begin, maxCount, PinyinCore.CoreGetCandidateCount());
+  }
+
+  private static List<JavaCandidateData> readCandidates(int begin, int maxCount,
+      int candidateCount) {
+    if (begin < 0 || maxCount < 1 || begin >= candidateCount) {
+      return Collections.emptyList();
+    }
+    int end = (int) Math.min((long) begin + maxCount, candidateCount);
+    List<JavaCandidateData> candidates = new ArrayList<>(end - begin);
+    for (int i = begin; i < end; i++) {
+      candidates.add(PinyinCore.CoreGetCandidateData(i));
+    }
+    return Collections.unmodifiableList(candidates);
+  }
+
   private static int getZiCandidateBeginIndex() {
     return PinyinCore.CoreGetZiCandidateBeginIndex();
   }
 
   private static void selectCandidate(int index) {
     PinyinCore.CoreSelectCandidate(index);
+  }
+
+  /**
+   * Selects the candidate at index and reads the composition state afterwards. An index outside
+   * 0 up to the core's count is not passed on; the state is read unchanged and actionApplied is
+   * false.
+   */
+  public static CompositionSnapshot selectCandidateAndSnapshot(int index, int maxCandidates) {
+    boolean applied = index >= 0 && index < PinyinCore.CoreGetCandidateCount();
+    if (applied) {
+      PinyinCore.CoreSelectCandidate(index);
+    }
+    return readSnapshot(applied, maxCandidates);
   }
 
   private static boolean canSendInputResult() {
@@ -186,6 +241,17 @@
     PinyinCore.CoreMakeRecommendCandidates(candidateString);
   }
 
+  /**
+   * Clears the context, builds recommend candidates for candidateString and reads the composition
+   * state afterwards, with actionApplied true.
+   */
+  public static CompositionSnapshot recommendAndSnapshot(String candidateString,
+      int maxCandidates) {
+    PinyinCore.CoreClearContext();
+    PinyinCore.CoreMakeRecommendCandidates(candidateString);
+    return readSnapshot(true, maxCandidates);
+  }
+
   private static void clearAndSelectCandidate(int index) {
     PinyinCore.CoreClearContext();
     PinyinCore.CoreSelectCandidate(index);
@@ -193,6 +259,16 @@
 
   private static void selectPinyin(int selectRangeIndex) {
     PinyinCore.CoreSelectPinyin(selectRangeIndex);
+  }
+
+  /**
+   * Selects the pinyin range at selectRangeIndex and reads the composition state afterwards, with
+   * actionApplied true.
+   */
+  public static CompositionSnapshot selectPinyinAndSnapshot(int selectRangeIndex,
+      int maxCandidates) {
+    PinyinCore.CoreSelectPinyin(selectRangeIndex);
+    return readSnapshot(true, maxCandidates);
   }
 
   private static JavaPinyinRange getSelectedPinyinRange() {
@@ -239,6 +315,31 @@
 
   private static JavaPinyinRange[] getCorrectRangeArr() {
     return PinyinCore.CoreGetCorrectRangeArr();
+  }
+
+  /**
+   * Reads the composition state in a fixed order. A negative count is taken as zero, and a
+   * single-character begin index below zero or above the count is taken as the count, so every
+   * candidate then counts as a word candidate. Null pinyin or corrected-range arrays become empty
+   * arrays. canSendInputResult is read last.
+   */
+  private static CompositionSnapshot readSnapshot(boolean actionApplied, int maxCandidates) {
+    int candidateCount = Math.max(PinyinCore.CoreGetCandidateCount(), 0);
+    int ziBegin = PinyinCore.CoreGetZiCandidateBeginIndex();
+    if (ziBegin < 0 || ziBegin > candidateCount) {
+      ziBegin = candidateCount;
+    }
+    List<JavaCandidateData> candidates = readCandidates(0, maxCandidates, candidateCount);
+    String inputString = getInputString();
+    String composeString = PinyinCore.CoreGetComposeString();
+    String[] pinyinArray = PinyinCore.CoreGetPinyinArray();
+    JavaPinyinRange selectedRange = PinyinCore.CoreGetSelectedPinyinRange();
+    JavaPinyinRange[] correctRanges = PinyinCore.CoreGetCorrectRangeArr();
+    boolean canSend = PinyinCore.CoreCanSendInputResult();
+    return new CompositionSnapshot(actionApplied, inputString, composeString,
+        pinyinArray != null ? pinyinArray : new String[0], selectedRange,
+        correctRanges != null ? correctRanges : new JavaPinyinRange[0],
+        candidateCount, ziBegin, candidates, canSend);
   }
 
   private static void switchCnEnMode(boolean enable) {
@@ -326,4 +427,56 @@
     boolean isEnable = Settings.isEnableKeyboardHw();
     PinyinCore.CoreSetHandWriteOption(option, isEnable);
   }
+
+  /**
+   * Composition state read in one pass after an action. inputString is null when the core's input
+   * is empty, as with getInputString. candidateCount is the core's full count, while candidates
+   * holds only up to the requested limit; candidates before ziCandidateBeginIndex are word
+   * candidates and the rest are single characters.
+   */
+  public static final class CompositionSnapshot {
+    public final boolean actionApplied;
+    public final String inputString;
+    public final String composeString;
+    public final String[] pinyinArray;
+    public final JavaPinyinRange selectedPinyinRange;
+    public final JavaPinyinRange[] correctRanges;
+    public final int candidateCount;
+    public final int ziCandidateBeginIndex;
+    public final List<JavaCandidateData> candidates;
+    public final boolean canSendInputResult;
+
+    private CompositionSnapshot(boolean actionApplied, String inputString, String composeString,
+        String[] pinyinArray, JavaPinyinRange selectedPinyinRange,
+        JavaPinyinRange[] correctRanges, int candidateCount, int ziCandidateBeginIndex,
+        List<JavaCandidateData> candidates, boolean canSendInputResult) {
+      this.actionApplied = actionApplied;
+      this.inputString = inputString;
+      this.composeString = composeString;
+      this.pinyinArray = pinyinArray;
+      this.selectedPinyinRange = selectedPinyinRange;
+      this.correctRanges = correctRanges;
+      this.candidateCount = candidateCount;
+      this.ziCandidateBeginIndex = ziCandidateBeginIndex;
+      this.candidates = candidates;
+      this.canSendInputResult = canSendInputResult;
+    }
+
+    public boolean hasComposition() {
+      return inputString != null;
+    }
+
+    public boolean isFullyLoaded() {
+      return candidates.size() == candidateCount;
+    }
+
+    public List<JavaCandidateData> getWordCandidates() {
+      return candidates.subList(0, Math.min(ziCandidateBeginIndex, candidates.size()));
+    }
+
+    public List<JavaCandidateData> getZiCandidates() {
+      int begin = Math.min(ziCandidateBeginIndex, candidates.size());
+      return candidates.subList(begin, candidates.size());
+    }
+  }
 }
